A WLAN settings object parsed from a payload does not reveal which numeric and on/off settings the payload actually carried. If "Channel" or "WifiEnable" is missing, the object reports 0 or false, exactly as if the device had sent that value. Code that reads a partial payload can therefore mistake silence for a real setting.

For every numeric and boolean setting, callers need to be able to ask whether a value was supplied, with an explicit 0 or false counting as supplied. Existing getters and setters, their results and the JSON written out must stay as they are.

The class is a plain carrier for one wireless network's settings. fastjson fills it through the setters and reads the getters to write it back out. Its numeric and boolean properties are primitives, and that is where the gap starts: a primitive field always holds some value, so a key that never arrives leaves 0 or false behind. The comment on the channel field already admits that this cannot be told apart from an explicit 0.

The cause is that each primitive setter does one thing, which is to assign its argument. setChannel stores the channel and returns, so the fact that it was called at all is lost. For a non-default value this hardly matters, because a channel of 6 can only have come from someone setting it. For 0 or false the evidence is gone. The information exists at the moment the setter runs, so that is the natural place to keep it.

Missing string properties stay null, so a reader already has a usable signal for them. The need is confined to the primitives: seven ints and five booleans. I cover all twelve, because an answer for the channel alone would leave the same trap in the port, the transmit power, the key index and length, the SSID index, the device count and every switch. Strings stay out of scope, since widening the idea to them would only duplicate what null already says.

The first alternative is to turn the fields into Integer and Boolean and let null mean missing. The getters would then have to unbox with a fallback to keep returning 0 and false, and there would still have to be some second way of asking for the null. It also changes the declared type of twelve stored fields. If instances are ever written with Java serialization, which the model's base class probably allows, a changed field type makes old data unreadable, whereas an extra field does not. That is too much risk for the same answer.

The second alternative is a single query that takes the JSON key as a string, backed by a set of keys seen so far. It is shorter, but it invites mistakes here, because the keys do not follow the Java names. The port's key is "Radiusport" with a lowercase p, and a caller who writes "RadiusPort" would silently get a wrong no. One method per property lets the compiler check the spelling, and it sits well beside the existing accessor per property.

So each primitive property gets a private boolean next to the settings, its setter turns that boolean on after storing the value, and a has-method returns it. The flags start out false, which is the right answer for a fresh object. Nothing turns them off again: the class has no operation that clears a setting, and setting 0 is still setting something.

The JSON must not move, and that drives the naming. fastjson treats methods beginning with get or is as properties when it writes an object. A query called isChannelSet would therefore show up in the output as a new key. A has-prefix is not picked up as a getter, and the flags themselves are private and carry no JSONField annotation, so they stay out of the payload as well. I want the comment on the flags to say this, because a later rename to an is-prefix would look harmless and would change what is sent.

Two small payloads show the difference. With {"Channel":0}, the present setter stores 0 and the channel reads as 0. With an empty object {}, the setter never runs and the channel again reads as 0, so the two results are identical. Afterwards the channel still reads as 0 in both cases, but hasChannel returns true for the first and false for the second.

The switches behave the same way. For {"WifiEnable":false} the setter runs with false, so the stored value is false and hasWifiEnable becomes true. For a payload that carries only "WifiSsidEnable", the Wi-Fi switch also reads false, but hasWifiEnable stays false while hasWifiSsidEnable is true. Today a reader sees false for the Wi-Fi switch in both situations and has no further question to ask.

Code that builds an object by hand counts as a supplier too. If someone calls setTransmitPower(0), hasTransmitPower returns true even though no JSON was involved. I think that is the honest meaning, since the flag records that a value was given and not where it came from. The documentation should speak of the setter having been called, not only of the key having been present.

An explicit null for a numeric key is the one input whose outcome this class does not decide. If the library skips the setter, the setting counts as missing; if it calls the setter with 0, it counts as supplied. I still have to check which of these applies for the library version in use. Either way the flag follows the setter faithfully, and I would rather not add special handling for it. An instance restored from an older Java-serialized form, if such data exists, would have its flags false until its setters run again, which is a cautious answer though not a complete one.

Objects of this class travel in lists, since HiLinkWlanBasicListEntityModel hands out and accepts a List of them. That works in our favour: the flags live in each element, so one network in a list can report its channel while its neighbour does not, and neither list method has to change. Existing callers see the same signatures and the same returned values as before; the new queries are simply there for those who need them.

Some comments need to follow. The one on the channel says the two cases cannot be told apart, which stops being true for the object as a whole, so it should point to the query. The class description explains what a missing key does to primitives and is the right spot to introduce the distinction. The remark that boolean fields have JSON keys without the prefix would also become wrong, because the flags are boolean fields with no key at all, so it should speak of boolean settings instead.

Tests should pin down three things. For each of the twelve properties, an object parsed from {} answers no, and one parsed from a payload with that key at 0 or false answers yes while the getter still gives 0 or false. Setting one property must leave the other eleven answers untouched, which catches a flag wired to the wrong setter, the likeliest slip in such repetitive code. Finally, writing an object out must give exactly the keys it gives now, with nothing derived from the new queries, and that check protects the naming choice from a careless rename.

@@ -4,6 +4,9 @@
  * the object through the setters, and writing it back out reads the getters; the class does no
  * checking or conversion in between. Numeric and boolean properties are primitives, so a key
  * missing from the payload leaves them at 0 or false, while missing string properties stay null.
+ * Each of those primitives has a has-method, such as hasChannel, that tells whether its setter has
+ * been called, which separates a missing key from an explicit 0 or false. The has-methods are not
+ * part of the JSON.
  * toString builds a one-line dump in which four secret-looking values first pass through
  * SecurityUtils2.maskText.
  */
@@ -32,8 +35,8 @@
     private String mBeaconType;
 
     /**
-     * Stored as a primitive int, so a payload without "Channel" yields 0, and that cannot be told
-     * apart from an explicit 0.
+     * Stored as a primitive int, so a payload without "Channel" yields 0, the same value as an
+     * explicit 0. The value alone cannot tell the two apart; hasChannel can.
      */
     @JSONField(name = "Channel")
     private int mChannel;
@@ -96,7 +99,7 @@
     private int mWepKeyLen;
 
     /**
-     * Boolean fields carry an "mIs" prefix, but their JSON keys drop it, for example "WifiEnable".
+     * Boolean settings carry an "mIs" prefix, but their JSON keys drop it, for example "WifiEnable".
      * The name on the wire comes from the annotation, not from the field or accessor name.
      */
     @JSONField(name = "WifiEnable")
@@ -151,6 +154,36 @@
 
     @JSONField(name = "X_WlanIsolateControl")
     private boolean mIsXwlanIsolateControl;
+
+    /**
+     * The "Set" flags below record which primitive settings have been given a value. Each one is
+     * turned on by the setter of its setting, whatever the argument is, and is never turned off.
+     * They are bookkeeping and not settings, so they have no JSON key. They are read through
+     * has-methods because fastjson would write a method with a get or is prefix as a property.
+     */
+    private boolean mIsChannelSet;
+
+    private boolean mIsRadiusPortSet;
+
+    private boolean mIsTransmitPowerSet;
+
+    private boolean mIsWepKeyIndexSet;
+
+    private boolean mIsWepKeyLenSet;
+
+    private boolean mIsWifiSsidIndexSet;
+
+    private boolean mIsXassociateDeviceNumSet;
+
+    private boolean mIsWifiEnableSet;
+
+    private boolean mIsWifiHideBroadcastSet;
+
+    private boolean mIsWifiSsidEnableSet;
+
+    private boolean mIsWmmEnableSet;
+
+    private boolean mIsXwlanIsolateControlSet;
 
     /**
      * Getters return the stored value directly with no defaulting, so any string getter returns
@@ -317,6 +350,92 @@
     }
 
     /**
+     * Tells whether "Channel" was supplied. When this is false, the 0 from getChannel only means
+     * that no value was given.
+     */
+    public boolean hasChannel() {
+        return mIsChannelSet;
+    }
+
+    /**
+     * Tells whether "Radiusport" was supplied, an explicit 0 included.
+     */
+    public boolean hasRadiusPort() {
+        return mIsRadiusPortSet;
+    }
+
+    /**
+     * Tells whether "TransmitPower" was supplied, an explicit 0 included.
+     */
+    public boolean hasTransmitPower() {
+        return mIsTransmitPowerSet;
+    }
+
+    /**
+     * Tells whether "WepKeyIndex" was supplied, an explicit 0 included.
+     */
+    public boolean hasWepKeyIndex() {
+        return mIsWepKeyIndexSet;
+    }
+
+    /**
+     * Tells whether "WepKeyLen" was supplied. It says nothing about "WepKey" itself.
+     */
+    public boolean hasWepKeyLen() {
+        return mIsWepKeyLenSet;
+    }
+
+    /**
+     * Tells whether "WifiSsidIndex" was supplied, an explicit 0 included.
+     */
+    public boolean hasWifiSsidIndex() {
+        return mIsWifiSsidIndexSet;
+    }
+
+    /**
+     * Tells whether "X_AssociateDeviceNum" was supplied, an explicit 0 included.
+     */
+    public boolean hasXassociateDeviceNum() {
+        return mIsXassociateDeviceNumSet;
+    }
+
+    /**
+     * Tells whether "WifiEnable" was supplied. This is not the switch itself: after
+     * setWifiEnable(false) it returns true while isWifiEnable returns false.
+     */
+    public boolean hasWifiEnable() {
+        return mIsWifiEnableSet;
+    }
+
+    /**
+     * Tells whether "WifiHideBroadcast" was supplied, an explicit false included.
+     */
+    public boolean hasWifiHideBroadcast() {
+        return mIsWifiHideBroadcastSet;
+    }
+
+    /**
+     * Tells whether "WifiSsidEnable" was supplied, an explicit false included.
+     */
+    public boolean hasWifiSsidEnable() {
+        return mIsWifiSsidEnableSet;
+    }
+
+    /**
+     * Tells whether "WMMEnable" was supplied, an explicit false included.
+     */
+    public boolean hasWmmEnable() {
+        return mIsWmmEnableSet;
+    }
+
+    /**
+     * Tells whether "X_WlanIsolateControl" was supplied, an explicit false included.
+     */
+    public boolean hasXwlanIsolateControl() {
+        return mIsXwlanIsolateControlSet;
+    }
+
+    /**
      * Setters assign the argument as given, including null for strings, with no validation or
      * trimming. Later serialization and toString reflect exactly what was set.
      */
@@ -338,6 +457,7 @@
     @JSONField(name = "Channel")
     public void setChannel(int channel) {
         this.mChannel = channel;
+        this.mIsChannelSet = true;
     }
 
     @JSONField(name = "FrequencyBand")
@@ -372,6 +492,7 @@
     @JSONField(name = "Radiusport")
     public void setRadiusPort(int radiusport) {
         this.mRadiusPort = radiusport;
+        this.mIsRadiusPortSet = true;
     }
 
     @JSONField(name = "RadiusServer")
@@ -387,6 +508,7 @@
     @JSONField(name = "TransmitPower")
     public void setTransmitPower(int transmitPower) {
         this.mTransmitPower = transmitPower;
+        this.mIsTransmitPowerSet = true;
     }
 
     @JSONField(name = "WepKey")
@@ -397,21 +519,25 @@
     @JSONField(name = "WepKeyIndex")
     public void setWepKeyIndex(int wepKeyIndex) {
         this.mWepKeyIndex = wepKeyIndex;
+        this.mIsWepKeyIndexSet = true;
     }
 
     @JSONField(name = "WepKeyLen")
     public void setWepKeyLen(int wepKeyLen) {
         this.mWepKeyLen = wepKeyLen;
+        this.mIsWepKeyLenSet = true;
     }
 
     @JSONField(name = "WifiEnable")
     public void setWifiEnable(boolean wifiEnable) {
         this.mIsWifiEnable = wifiEnable;
+        this.mIsWifiEnableSet = true;
     }
 
     @JSONField(name = "WifiHideBroadcast")
     public void setWifiHideBroadcast(boolean wifiHideBroadcast) {
         this.mIsWifiHideBroadcast = wifiHideBroadcast;
+        this.mIsWifiHideBroadcastSet = true;
     }
 
     @JSONField(name = "WifiSsid")
@@ -422,11 +548,13 @@
     @JSONField(name = "WifiSsidEnable")
     public void setWifiSsidEnable(boolean wifiSsidEnable) {
         this.mIsWifiSsidEnable = wifiSsidEnable;
+        this.mIsWifiSsidEnableSet = true;
     }
 
     @JSONField(name = "WifiSsidIndex")
     public void setWifiSsidIndex(int wifiSsidIndex) {
         this.mWifiSsidIndex = wifiSsidIndex;
+        this.mIsWifiSsidIndexSet = true;
     }
 
     @JSONField(name = "WlanStandard")
@@ -437,6 +565,7 @@
     @JSONField(name = "WMMEnable")
     public void setWmmEnable(boolean wmmEnable) {
         this.mIsWmmEnable = wmmEnable;
+        this.mIsWmmEnableSet = true;
     }
 
     @JSONField(name = "WpaEncryptionMode")
@@ -452,6 +581,7 @@
     @JSONField(name = "X_AssociateDeviceNum")
     public void setXassociateDeviceNum(int xassociateDeviceNum) {
         this.mXassociateDeviceNum = xassociateDeviceNum;
+        this.mIsXassociateDeviceNumSet = true;
     }
 
     @JSONField(name = "X_Wlan11NBWControl")
@@ -477,6 +607,7 @@
     @JSONField(name = "X_WlanIsolateControl")
     public void setXwlanIsolateControl(boolean xwlanIsolateControl) {
         this.mIsXwlanIsolateControl = xwlanIsolateControl;
+        this.mIsXwlanIsolateControlSet = true;
     }
 
     @Override
